Every endpoint address here is fixed to the main server at build time. TEST_URL exists, but no endpoint is built from it. Reaching the test server, or any other server, for a single call means copying a path by hand or rebuilding with a changed URL.

I want a supported way, while the app runs, to get the address of any service endpoint on another server, and on the test server in particular. It should keep the exact path and leave the outside IP-lookup address alone. It should also tell service endpoints apart from other addresses. The existing constants and their values must stay exactly as they are.

The class is a block of compile-time constants. URL equals PREFIX_URL, and each APP_ constant is URL followed by a path that begins with a slash under one of three areas: /Public, /Manage or /App. TEST_URL sits beside them as a bare base address, and no endpoint constant is built from it. Its own comment says that targeting the test server means changing the initializer of URL. PUBLIC_NETWORK_IP is an absolute address on an outside service and is not joined to URL at all.

The trouble is that the only way to move an endpoint is to move all of them, and only at build time. Every constant is a constant expression, so users take the value in when they are built. The network layer already works around this. It reads a base.url system property and forms an address as that base plus endpoint.substring(BaseInfo.URL.length()). That is the need I am meeting, but the approach is loose in two ways.

First, it trusts that every address passed in starts with URL. Applied to PUBLIC_NETWORK_IP it would cut the first 24 characters of an unrelated address, because URL is 24 characters long, and graft the tail "son/" onto the new base. Second, it does nothing about a base given with a trailing slash, which would produce a double slash before the area.

I also do not want the test server reachable only through a system property whose name lives somewhere else. TEST_URL already exists in this class and deserves a direct use.

So the class gains a small set of static helpers at its end, backed by a private array of the three area prefixes, "/Public/", "/Manage/" and "/App/", slashes included. isServiceEndpoint says whether an address is URL followed by a non-empty path in one of those areas. servicePath returns that path with its leading slash, and throws IllegalArgumentException for anything that is not a service endpoint. onServer takes a base and an endpoint and returns the same endpoint on that base. onTestServer is onServer with TEST_URL.

Checking the area, and not only startsWith(URL), matters more than it looks. An address such as URL followed by "0/App/x" does start with URL. Its remainder, though, is "0/App/x", which starts with no area, so it is rejected and not half-rebased onto a wrong path. Requiring the path to be longer than the area prefix also rejects a bare "/App/" with nothing after it.

I considered the alternatives the file itself suggests. One is to make URL depend on isDebug, choosing between TEST_URL and PREFIX_URL. That is still a build-time switch; isDebug is fixed false, and it would still move everything at once, which is exactly the limit I want to lift. Another is to split every constant into a path constant plus a URL constant. That doubles some sixty declarations and risks breaking the names callers use, all for a value the helpers can recover from the existing constants. Keeping every constant untouched means the network layer's use of BaseInfo.URL, APP_LOGIN_URL, APP_SUBMIT_URL and the rest compiles and behaves exactly as today.

On edge cases, onServer treats an address that is not a service endpoint by returning it unchanged rather than throwing. The obvious such address is PUBLIC_NETWORK_IP, which a caller may reasonably pass through the same code path as the others. Keeping it as it is matches the existing comment that it stays the same when URL changes. A null endpoint is also simply not a service endpoint, so onServer hands it back as it came.

An empty or null base, by contrast, has no sensible result, so onServer throws IllegalArgumentException for it. A base ending in one slash has that slash dropped, so the single separator the path comment promises still holds. A base ending in two slashes loses only one. I state that in the comment instead of normalising further, since guessing more would hide a malformed setting.

As examples, take APP_LOGIN_URL. Today the only test-server form is a hand-built string. Under the new lines, onTestServer(APP_LOGIN_URL) gives TEST_URL followed by "/Public/ManageLogin", and servicePath(APP_LOGIN_URL) gives "/Public/ManageLogin". A base of TEST_URL plus a trailing "/" gives the same result as TEST_URL itself. onTestServer(PUBLIC_NETWORK_IP) returns PUBLIC_NETWORK_IP unchanged, where the substring approach would have returned TEST_URL plus "son/". isServiceEndpoint(TEST_URL) is false, because TEST_URL does not start with URL.

Several comments need mending so they stay true. The header comment gains a sentence saying the helpers move single endpoints at run time and leave the constants alone. The TEST_URL comment no longer says the initializer is the only way to reach the test server; it says onTestServer serves one endpoint at a time, while pointing every constant there still needs the initializer changed. The PUBLIC_NETWORK_IP comment notes that onServer and onTestServer return it unchanged. The path-join comment notes that the same single separator holds when onServer joins a path to another base. The note on the alternating /Manage and /App areas says rebasing keeps the path text, so an endpoint stays in its area.

A test should pin down several cases. onTestServer on a /Public, a /Manage and an /App constant each gives TEST_URL plus the exact path. A trailing slash on the base does not double the separator. PUBLIC_NETWORK_IP and an arbitrary unrelated address pass through onServer unchanged. servicePath throws IllegalArgumentException for PUBLIC_NETWORK_IP. onServer throws IllegalArgumentException for an empty base. It is also worth asserting, for every APP_ constant, that isServiceEndpoint is true. That guards the existing promise that each path starts with a slash under a known area, so a future constant added without its leading slash, or under a new area, fails loudly instead of being silently left on the main server.

@@ -4,6 +4,8 @@
  * at another server takes one change to URL. Every value is a constant expression of literals and
  * concatenation, so a class that reads one takes in its value when that class is built, and
  * editing a value here means rebuilding its users.
+ * The helpers at the end of the class give the address of one endpoint on another server, the
+ * test server included, while the app runs; they leave every constant here as it is.
  */
 package com.example.jingw.jingweirecyle.data.constants;
 
@@ -18,20 +20,23 @@
     public static final boolean isDebug=false;
     public static final String   PREFIX_URL = "http://203.0.113.10:5558"; // 固定的前缀网址
     /**
-     * Equal to PREFIX_URL; TEST_URL is a separate value that no endpoint is built from, so
-     * targeting the test server means changing this initializer.
+     * Equal to PREFIX_URL; TEST_URL is a separate value that no endpoint constant is built from.
+     * onTestServer gives the test-server address of a single endpoint while the app runs, but
+     * pointing every endpoint constant at the test server still means changing this initializer.
      */
     public static final String   URL = PREFIX_URL ;  // 服务器地址
     public static final String   TEST_URL ="http://203.0.113.20:9003";  // 测试地址
     /**
      * An absolute address on an outside public service rather than a path on URL, so it stays the
-     * same when URL changes.
+     * same when URL changes, and onServer and onTestServer return it unchanged.
      */
     public static final String PUBLIC_NETWORK_IP= "http://pv.sohu.com/cityjson/";//公共网址，获取IP
     /**
      * Each path begins with a slash and URL ends without one, so the join has exactly one
      * separator: the base address, then /Public/ManageLogin. A path added without its leading
-     * slash would run straight into the base address.
+     * slash would run straight into the base address. servicePath returns that path with its
+     * leading slash, and onServer joins it to another base after dropping one trailing slash from
+     * that base, so the join keeps a single separator there too.
      */
     public static final String APP_LOGIN_URL = URL + "/Public/ManageLogin"; // 手机端登录接口
     public static final String APP_LOCATION_URL = URL + "/App/GetHouseSelect"; // 根据位置信息获取商家接口
@@ -42,7 +47,8 @@
     public static final String APP_WET_DRY_RUBBISH_TYPE = URL + "/App/GetGarbageTypeByQrcode"; // 干湿垃圾获取类型和重量接口
     /**
      * From here paths alternate between the /Manage and /App areas of the same server; both are
-     * joined to URL the same way, so only the path text tells them apart.
+     * joined to URL the same way, so only the path text tells them apart. onServer keeps that
+     * text, so an endpoint stays in its area on any server.
      */
     public static final String APP_SEARCH_RECOVRRY_LIST_URL = URL + "/Manage/GetUserInfoListByKey"; // 人工回收搜索提供的用户信息
     public static final String APP_SEARCH_RECOVRRY_URL = URL + "/Manage/GetUserInfoById"; // 人工回收搜索，搜索到用户信息
@@ -124,4 +130,60 @@
      */
     public static final String APP_ENVIROMENT_PROTECT_DEVICE_LIST = URL + "/App/GetBucketEquipmentPageList"; //环保
     public static final String APP_POST_DEVICE_LIST_URL = URL + "/App/GetBagEquipmentPageList"; //环保
+
+    /**
+     * The areas every endpoint path starts with, slashes included.
+     */
+    private static final String[] SERVICE_AREAS = {"/Public/", "/Manage/", "/App/"};
+
+    /**
+     * True when the address is URL followed by a non-empty path in one of the service areas.
+     * PUBLIC_NETWORK_IP, null and any other address are not service endpoints.
+     */
+    public static boolean isServiceEndpoint(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(URL)) {
+            return false;
+        }
+        String path = endpoint.substring(URL.length());
+        for (String area : SERVICE_AREAS) {
+            if (path.startsWith(area) && path.length() > area.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path of a service endpoint, leading slash included, e.g. /Public/ManageLogin for
+     * APP_LOGIN_URL. Throws IllegalArgumentException for an address that is not a service endpoint.
+     */
+    public static String servicePath(String endpoint) {
+        if (!isServiceEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Not a service endpoint: " + endpoint);
+        }
+        return endpoint.substring(URL.length());
+    }
+
+    /**
+     * The same endpoint on another server: base with one trailing slash dropped, then the path.
+     * An address that is not a service endpoint, such as PUBLIC_NETWORK_IP, comes back unchanged.
+     * Throws IllegalArgumentException when base is null or empty.
+     */
+    public static String onServer(String base, String endpoint) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        if (!isServiceEndpoint(endpoint)) {
+            return endpoint;
+        }
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return root + servicePath(endpoint);
+    }
+
+    /**
+     * The same endpoint on TEST_URL.
+     */
+    public static String onTestServer(String endpoint) {
+        return onServer(TEST_URL, endpoint);
+    }
 }
